The server-host debug screen only ever offers the presets that ship in Common.testHostJson. Any other address a tester types has to be typed again after switching to a preset and back, because the grid never shows it.

The screen should remember the addresses a tester saves that are not presets. It should list them in the grid after the presets, newest first, with a sensible cap on how many are kept. It should also let a tester forget an entry without touching the presets.

Saving, the preset entries and the log command must behave as they do today.

Today doBusiness shows the current host from DataManager in the address field. It then parses Common.testHostJson straight into hostList and hands that same list to the TestHostAdapter. Tapping a grid item copies its host string into the field. save() trims the field and, if it is not empty, pushes the address into DataManager and into the KEY_SERVER_HOST1 preference, then opens login and finishes. Nothing records which addresses were typed by hand. The grid is therefore always exactly the preset list.

For a debug screen this is the main annoyance. Testers move between a local machine, a staging box and the presets. The field probably shows the last saved address on the next visit, because it reads DataManager. Once a preset has been tapped and saved, though, the hand-typed address is gone and must be retyped. The Host class already carries an area label, and the adapter presumably shows it. A remembered address fits into the grid as one more Host with its own area label, so no new widget is needed.

I want a small history of custom addresses, stored as JSON under its own preference key. I pick a new key with the same trailing "1" that the file's other keys use. I do not reuse KEY_SERVER_HOST1: that key holds the single active host, and other code probably depends on it staying a plain string. The history is a Gson-encoded List<String>. Gson is already how this screen reads the preset list, so no new dependency comes in. Storing plain strings is simpler than storing whole Host objects, and the area label can be supplied when the list is built.

The grid keeps one list. Presets come first, then custom entries. I record how many presets there are in a field, mPresetCount. Grid positions still equal indexes in hostList, so the existing click listener keeps working unchanged, and the comment that says so stays true once it names both listeners. I considered a second adapter or a separate grid section. The adapter takes a single list through updateData and hands out items by position, so one combined list is the change that fits what is already there.

I also build hostList as a fresh ArrayList and add the parsed presets into it, rather than keeping whatever Gson returns. That makes the list safe to extend in every case. A null result from the preset JSON then simply means zero presets instead of a null hostList. Before, a null hostList reached updateData, which in the adapter becomes an empty list.

Recording happens in save(), just before the existing DataManager and preference writes. The address is skipped when it matches the host of one of the preset entries, so presets are never duplicated in the history. Otherwise it is removed from the history if present, inserted at the front, and the list is trimmed to MAX_CUSTOM_HOSTS, which I set to eight. The comparison is exact on the trimmed string that save() already computes. So "http://10.0.0.5:8080" and "http://10.0.0.5:8080/" count as two addresses. That is deliberate: the screen does no normalisation today, and I do not want to start rewriting what testers type. save() still requires a non-empty trimmed address and still finishes the screen, so nothing else about saving changes. The grid does not need refreshing here, because the activity closes right away.

Loading is defensive in the places that matter for stored data. A missing key gives an empty string and therefore an empty history. Text that Gson cannot parse throws JsonSyntaxException. I catch it and treat it as an empty history, so a corrupted preference cannot crash the debug screen. Empty strings and repeats inside the stored list are dropped. When the history is turned into Host objects, any address that has since become a preset is skipped. That covers the case where Common.testHostJson gains an address a tester had saved earlier.

Forgetting an entry uses a long press on the grid. A long press on a preset position, or on anything at or beyond the list size, returns false. Returning false lets the press fall through as before, so presets behave exactly as today. A long press on a custom entry opens a plain platform AlertDialog. I use a dialog rather than removing immediately, because a long press is easy to trigger by accident and this is the only way back to an address that was typed once. On confirmation the address is removed from the stored history and the history is saved. The custom tail of hostList is then cleared with subList and rebuilt from storage, and updateData is called again with the same list. The adapter keeps the list it is given, so updateData probably just notifies the grid. The address field is left alone, so removing an entry never changes what would be saved next.

Here is an example. The preset JSON has two entries, and a tester types "http://10.0.0.5:8080" and saves. Today KEY_SERVER_HOST1 becomes that string and the grid stays at two entries. If the tester later taps the first preset and saves, the typed address is lost from the screen. With the new code, the history preference holds ["http://10.0.0.5:8080"]. The next visit shows three grid items, the third labelled "Custom". Tapping it fills the field exactly as tapping a preset does.

Second example: the tester saves the host string of the first preset. Today and after the change, DataManager and KEY_SERVER_HOST1 get that host, login opens, and the screen closes. The history is not touched, because isPresetHost finds a match among the first mPresetCount entries.

Ordering matters in one place. isPresetHost reads only the first mPresetCount entries of hostList. So in doBusiness the presets are added and counted before the custom entries are built, and in the refresh path the custom tail is cleared before being rebuilt. In both cases only presets are present when the check runs. isPresetHost also guards against a null hostList and clamps the count to the list size. It is cheap, and save() can in principle run before doBusiness has filled the list.

Beyond the body of the class, the change needs imports for AlertDialog, DialogInterface, JsonSyntaxException and ArrayList. The header comment must describe the history, the long press and the extra step in saving. So must the javadoc on save() and the comment beside the shared list. The Host class, its accessors and actionStart keep their names and signatures. The adapter's use of ActivityTest.Host and the login screen's call to actionStart are therefore unaffected.

A test should pin down several things. Saving a non-preset address puts it at the front of the stored list. Saving it again does not duplicate it. A ninth distinct address drops the oldest. Saving a preset host leaves the history unchanged. Unparseable stored text yields an empty grid tail rather than an exception. A long press on a preset returns false, and confirming removal of a custom entry shrinks both the stored list and the grid by one while the preset count stays the same.

@@ -1,14 +1,18 @@
 /*
  * Debug screen for choosing the server host and switching logging on or off. doBusiness puts the
- * current host in the address field and fills a grid with hosts parsed from Common.testHostJson;
- * tapping a grid item copies that host into the field. Saving stores a non-empty address in
- * DataManager and in preferences under KEY_SERVER_HOST1, then opens login and closes this screen.
+ * current host in the address field and fills a grid with hosts parsed from Common.testHostJson,
+ * followed by custom addresses saved earlier; tapping a grid item copies that host into the field
+ * and long-pressing a custom one offers to forget it. Saving stores a non-empty address in
+ * DataManager and in preferences under KEY_SERVER_HOST1, remembers it as a custom address when it
+ * is not a preset, then opens login and closes this screen.
  * A command field and its button set the IS_OPEN_LOG1 preference and re-run the application's log
  * setup.
  */
 package com.galnetia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import cn.braravel.utils.Utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galnetia.Snap.R;
 import com.galnetia.Snap.adapter.TestHostAdapter;
@@ -35,6 +40,7 @@
 import com.galnetia.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTest extends BaseActivity {
@@ -47,6 +53,12 @@
     private EditText mET_CMD;
     private Button mBtn_COM;
     private Host selectHost;
+    /** Number of leading entries in hostList that come from Common.testHostJson. */
+    private int mPresetCount;
+
+    private static final String KEY_CUSTOM_HOSTS = "KEY_CUSTOM_HOSTS1";
+    private static final int MAX_CUSTOM_HOSTS = 8;
+    private static final String CUSTOM_AREA = "Custom";
 
 
     @Override
@@ -86,9 +98,15 @@
         mET_AppServerAddress.setText(host);
 
         Gson gson = new Gson();
-        // The same list is given to the adapter and read by the click listener, so grid positions
-        // match indexes in hostList.
-        hostList = gson.fromJson(Common.testHostJson, new TypeToken<List<Host>>(){}.getType());
+        // The same list is given to the adapter and read by the click listeners, so grid positions
+        // match indexes in hostList. Presets come first, then the saved custom addresses.
+        hostList = new ArrayList<Host>();
+        List<Host> presetHosts = gson.fromJson(Common.testHostJson, new TypeToken<List<Host>>(){}.getType());
+        if (presetHosts != null) {
+            hostList.addAll(presetHosts);
+        }
+        mPresetCount = hostList.size();
+        hostList.addAll(buildCustomHosts(loadCustomHosts()));
         mAdapter = new TestHostAdapter(mActivity);
         mGridView.setAdapter(mAdapter);
         mAdapter.updateData(hostList);
@@ -107,6 +125,22 @@
                         mET_AppServerAddress.setText(hostString);
                     }
                 }
+            }
+        });
+
+        // Long-pressing a saved custom address offers to forget it; presets cannot be removed.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mPresetCount || position >= hostList.size()) {
+                    return false;
+                }
+                Host host = hostList.get(position);
+                if (host == null || TextUtils.isEmpty(host.getHost())) {
+                    return false;
+                }
+                confirmRemoveCustomHost(host.getHost());
+                return true;
             }
         });
     }
@@ -161,11 +195,13 @@
     }
 
     /**
-     * The address is trimmed; an empty field saves nothing and the screen stays open.
+     * The address is trimmed; an empty field saves nothing and the screen stays open. A saved
+     * address that is not a preset is also kept in the custom history shown in the grid.
      */
     private void save() {
         String host = mET_AppServerAddress.getText().toString().trim();
         if (!TextUtils.isEmpty(host)){
+            rememberCustomHost(host);
             DataManager.getInstance().setHost(host);
             SPUtils.getInstance().put("KEY_SERVER_HOST1",host);
             ActivityLogin.actionStart(mActivity);
@@ -174,6 +210,109 @@
 
     }
 
+    /**
+     * Reads the custom addresses saved earlier, newest first, dropping empty and repeated entries.
+     * Stored text that cannot be parsed is treated as an empty history.
+     */
+    private List<String> loadCustomHosts() {
+        List<String> stored = null;
+        String json = SPUtils.getInstance().getString(KEY_CUSTOM_HOSTS, "");
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                stored = null;
+            }
+        }
+        List<String> hosts = new ArrayList<String>();
+        if (stored != null) {
+            for (String item : stored) {
+                if (!TextUtils.isEmpty(item) && !hosts.contains(item)) {
+                    hosts.add(item);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    private void storeCustomHosts(List<String> hosts) {
+        SPUtils.getInstance().put(KEY_CUSTOM_HOSTS, new Gson().toJson(hosts));
+    }
+
+    /**
+     * Moves the address to the front of the custom history unless it is one of the presets.
+     * Only the newest MAX_CUSTOM_HOSTS addresses are kept.
+     */
+    private void rememberCustomHost(String host) {
+        if (isPresetHost(host)) {
+            return;
+        }
+        List<String> hosts = loadCustomHosts();
+        hosts.remove(host);
+        hosts.add(0, host);
+        while (hosts.size() > MAX_CUSTOM_HOSTS) {
+            hosts.remove(hosts.size() - 1);
+        }
+        storeCustomHosts(hosts);
+    }
+
+    private boolean isPresetHost(String host) {
+        if (hostList == null) {
+            return false;
+        }
+        int count = Math.min(mPresetCount, hostList.size());
+        for (int i = 0; i < count; i++) {
+            Host preset = hostList.get(i);
+            if (preset != null && host.equals(preset.getHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns saved addresses into grid entries, skipping any that are now presets.
+     */
+    private List<Host> buildCustomHosts(List<String> hosts) {
+        List<Host> result = new ArrayList<Host>();
+        for (String item : hosts) {
+            if (isPresetHost(item)) {
+                continue;
+            }
+            Host custom = new Host();
+            custom.setArea(CUSTOM_AREA);
+            custom.setHost(item);
+            result.add(custom);
+        }
+        return result;
+    }
+
+    private void refreshCustomHosts() {
+        hostList.subList(mPresetCount, hostList.size()).clear();
+        hostList.addAll(buildCustomHosts(loadCustomHosts()));
+        mAdapter.updateData(hostList);
+    }
+
+    /**
+     * Asks before forgetting a custom address; the address field is left as it is.
+     */
+    private void confirmRemoveCustomHost(final String host) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("移除 " + host + " ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> hosts = loadCustomHosts();
+                        hosts.remove(host);
+                        storeCustomHosts(hosts);
+                        refreshCustomHosts();
+                        ToastUtils.showLong("已移除 " + host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_new_test;
